Requesting a new code leaves the email verification screen half updated. The fresh token lives only in memory, so a recreated screen resumes the new countdown but verifies against the old token. Nothing shows that a resend is running, repeated taps start overlapping requests, an earlier error stays up, and the digits typed for the old code remain. A successful resend should replace token, entered code and countdown together, and the token should survive recreation. Verify and resend should both report loading, clear the previous error when they start, and be ignored while either is running.

The core problem is in resend. When requestEmailVerification returns, resend assigns the new token to _emailVerificationToken and calls startTimer(expirationMillis). The comment on expirationMillis says that startTimer compares the duration against that value to decide whether to record a new start time, so a resend does record one. The token gets no such treatment: it goes into the flow and nowhere else. Because _emailVerificationToken is initialised from savedStateHandle["emailVerificationToken"], a recreated instance reads back whatever was there before the resend.

A concrete case shows the mismatch. Suppose the screen opens with token "A", the user asks for a new code, and the repository returns "B". Sixty seconds later the system kills the process and the user comes back. With the present lines the countdown resumes with about 240 seconds left, which is right for "B", but _emailVerificationToken holds "A". The user types the code from the newest mail, verifyEmail sends it together with "A", and the server probably refuses it. With the new lines the handle holds "B", so the resumed countdown and the token belong to the same code.

The second weakness is that resend is not tracked as a request at all. verifyEmail sets _isLoading to true and clears it in invokeOnCompletion, whereas resend only launches a coroutine. A user on a slow connection sees no reaction, taps again, and a second requestEmailVerification starts beside the first. Whichever response arrives last decides the token, and that need not be the one for the newest mail.

verifyEmail has a related gap. It launches unconditionally, so two quick taps run two jobs. If both succeed, onResult runs twice, and since it is the success callback, that could mean navigating twice. The first job to finish also sets _isLoading to false while the other is still running. Verifying during a resend is no better, because that call may use a token which is about to be replaced.

Error state is the last piece. Both handlers write throwable.message into _errorMessage, but neither function resets it when a new attempt begins. After a refused code, a successful resend still leaves the old refusal in place. There is also a quieter effect: a MutableStateFlow does not emit a value equal to its current one, so if two attempts in a row fail with "Wrong code", a collector hears about it only once. Setting the flow to null at the start of each attempt clears the stale text and lets the second failure be a real change.

All of this suggests one private function through which both operations go, instead of repeating the same bookkeeping in each. launchVerificationRequest takes a suspend block, claims the loading flag, clears the error, launches the block and releases the flag on completion. verifyEmail and resend then contain only what is specific to them. The two identical CoroutineExceptionHandler lambdas become one requestErrorHandler property, which still writes throwable.message to _errorMessage.

For the guard I consider keeping a Job property and checking isActive. That has an awkward window: viewModelScope normally dispatches immediately on the main thread, so the block can begin before launch returns and before the property is assigned. _isLoading already means that a request is running, so I use _isLoading.compareAndSet(false, true) before launching. It checks and claims in one step, and there is no second piece of state that could disagree with the flag the screen shows.

Another option is to let a newer request cancel the older one. I reject it because cancelling the coroutine does not undo work on the server. A cancelled resend may already have issued a new token, which the client would then never learn, and a cancelled verification may already have been accepted. Ignoring the newer call is more predictable, and the loading state explains to the user why the tap has no effect.

Releasing the flag stays in invokeOnCompletion, so it happens after success, failure or cancellation. If the scope is already cancelled when a function is called, launch returns a cancelled job and the completion handler runs at once, so the flag cannot stay true. A thrown exception still ends in the handler and not in the block, so a refused code still skips onResult.

The result of a resend goes through a second private function, startNewCode, which sets the token in the flow, writes it to savedStateHandle under the existing "emailVerificationToken" key, empties _verificationCode and starts the full countdown. There is no suspension point among these steps, so another coroutine on the main thread cannot observe half of them. The key and the String type are the ones already read at construction, so the stored format does not change. The function runs only after the repository returns, which means a failed resend leaves the current token, digits and countdown alone, and the user can still try the code they already have.

Emptying the entered code is a choice that a caller notices. The digits belong to the previous token and are of no use with the new one, so keeping them only invites a failed attempt. verificationCode is exposed as a flow, so a screen that renders it shows the empty field. It still has to be checked that the activity's input follows this flow and does not only write into it. Anything typed while the resend is in flight is cleared as well, which I accept because those digits almost certainly come from the older mail.

The public surface stays compatible. RegisterEmailVerificationActivity obtains this view model by its class, EmailVerificationSupport.kt calls updateRemainingSeconds(millis), and ProviderFactory2 uses the three-argument constructor; none of these needs to change. verifyEmail(onResult) and resend() keep their signatures. The header comment and the comment on the token have to mention the stored token and the single running request, otherwise they describe only part of the behaviour.

Tests should use a fake repository whose calls can be held open. One test resends from "A" to "B", builds a second instance on the same handle and expects "B" there. Another calls verifyEmail twice while the first call is suspended and expects one repository call and one onResult. Others check that resend raises and lowers isLoading, that a failed resend keeps the token and the digits, that a successful one empties the code, and that starting any request sets errorMessage to null.

@@ -2,8 +2,10 @@
  * Runs an email code-verification screen. It keeps the entered code, token, loading, error and
  * countdown state in flows, calls the repository to verify a code or request a new one, and runs a
  * 300-second countdown. The countdown's start time is stored in savedStateHandle, so a recreated
- * instance resumes the remaining time instead of restarting. Failures from either repository call
- * reach errorMessage through a CoroutineExceptionHandler.
+ * instance resumes the remaining time instead of restarting. The token of a newly requested code
+ * is stored there too, so a resumed countdown and the token belong to the same code. Only one
+ * repository call runs at a time, and its failure reaches errorMessage through
+ * requestErrorHandler.
  */
 package unnamed
 
@@ -19,12 +21,17 @@
     private val service: SettingsRepository,
     private val savedStateHandle: PermissionSource
 ) : BaseViewModel() {
+    /**
+     * True while a verify or resend request runs. launchVerificationRequest also uses it to ignore
+     * a second request in the meantime.
+     */
     private val _isLoading = MutableStateFlow(false)
     private val _errorMessage = MutableStateFlow<String?>(null)
     private val _statusMessage = MutableStateFlow<String?>(null)
     private val _verificationCode = MutableStateFlow("")
     /**
-     * Falls back to an empty token when savedStateHandle holds none.
+     * Falls back to an empty token when savedStateHandle holds none. startNewCode writes each new
+     * token back under the same key, so a recreated instance starts with the latest one.
      */
     private val _emailVerificationToken = MutableStateFlow<String>(savedStateHandle["emailVerificationToken"] ?: ""
     )
@@ -38,6 +45,13 @@
      * a new start time.
      */
     private val expirationMillis = 300_000L
+
+    /**
+     * Takes the failure of a verify or resend request; cancellation does not reach it.
+     */
+    private val requestErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        _errorMessage.value = throwable.message
+    }
 
     val isLoading = FusedStateFlow(_isLoading)
     val errorMessage = FusedStateFlow(_errorMessage)
@@ -74,28 +88,55 @@
         }
     }
 
+    /**
+     * Checks the entered code and runs onResult only when it is accepted. The call is ignored
+     * while another request runs, so a second tap in that time does not run onResult again.
+     */
     fun verifyEmail(onResult: () -> Unit) {
-        val job = viewModelScope.launch(
-            CoroutineExceptionHandler { _, throwable -> _errorMessage.value = throwable.message }
-        ) {
+        launchVerificationRequest {
             // A refused code throws (VerificationFailedException and the like); its message goes
-            // to errorMessage through the handler above.
+            // to errorMessage through requestErrorHandler.
             repository.verifyEmail(_emailVerificationToken.value, _verificationCode.value)
             onResult()
         }
-        // Set after launch, and cleared by the completion handler whether the job succeeds, fails
-        // or is cancelled.
-        _isLoading.value = true
-        // Loading ends however the job finishes
-        job.invokeOnCompletion { _isLoading.value = false }
     }
 
-    /** Sends a new code to the address (the code step's resend): a new token and a full countdown; a failure goes to errorMessage. */
+    /**
+     * Sends a new code to the address (the code step's resend): a new token, an empty code and a
+     * full countdown. A failure goes to errorMessage and leaves all three as they are. The call is
+     * ignored while another request runs.
+     */
     fun resend() {
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> _errorMessage.value = throwable.message }) {
-            _emailVerificationToken.value = repository.requestEmailVerification(email.value)
-            startTimer(expirationMillis)
+        launchVerificationRequest {
+            startNewCode(repository.requestEmailVerification(email.value))
         }
+    }
+
+    /**
+     * Moves the whole screen state to a newly sent code.
+     */
+    private fun startNewCode(token: String) {
+        _emailVerificationToken.value = token
+        // startTimer stores the new start time, so the token has to be stored with it; otherwise
+        // a recreated instance would pair the new countdown with the old token.
+        savedStateHandle.set("emailVerificationToken", token)
+        // The digits entered so far belong to the previous token.
+        _verificationCode.value = ""
+        startTimer(expirationMillis)
+    }
+
+    /**
+     * Runs one repository request with the loading and error state around it. Does nothing when a
+     * request is already running.
+     */
+    private fun launchVerificationRequest(block: suspend () -> Unit) {
+        // Claimed before launch, because the block may start running before launch returns.
+        if (!_isLoading.compareAndSet(false, true)) return
+        // Drops the previous failure, so the same message counts as a new value if it recurs.
+        _errorMessage.value = null
+        val job = viewModelScope.launch(requestErrorHandler) { block() }
+        // Loading ends whether the job succeeds, fails or is cancelled.
+        job.invokeOnCompletion { _isLoading.value = false }
     }
 
     fun updateCode(code: String) {
